The weekly goal screen only ever works inside today's calendar year. Swiping right from week 1 does nothing. Swiping left runs on to week 53 even in years that have fewer weeks. Any week reached by swiping is loaded for the current year, so last December's goals can never be reached from January. Swipes should carry on into the previous or next year. The title should make clear when another year is shown. Creating a new goal should only be offered where the new goal would land in the year on screen.

The screen keeps three strings. yearStr and weekStr say what is displayed and are what updateListview hands to GetWeek and GetWeekSumup. curweek says where today is, for the options menu. initTitle fills yearStr from today's Calendar every time. Only weekStr can come from the launching intent, through the "date" extra. The year that gets queried is therefore always the current one, even though GetWeek already takes a year argument.

onFling is the only way to move between weeks. Both branches parse weekStr and step it by one. They restart this activity with nothing but a new "date" extra and then finish. The right swipe stops at week 1: the decremented value 0 fails week>0, so nothing happens. The left swipe uses a fixed bound of week<54, so week 53 is always reachable, including in years the calendar counts as 52 weeks. Because initTitle takes the year from today again on restart, there is no way to express "week 52 of last year".

Take two examples under the present lines. The user sits on week 1 and swipes right: week becomes 0, the check fails, and the screen stays put. The user sits on week 52 of a 52-week year and swipes left: week becomes 53, 53 < 54 holds, and the screen restarts showing "第53周目标". It loads week 53 of the current year, a week that probably has no records and that the calendar folds into the next year's week 1.

What I want is for the year to travel with the week. initTitle gets a separate curyear field for today's year, next to curweek. yearStr starts out as curyear and is replaced by a "year" extra when one is present. Screens that open this activity today pass no "year", so for them yearStr stays today's year exactly as before, and the "date" handling does not change. The only intent key I add is "year", read and written by this class alone.

For the restart itself, the two fling branches each build the same Intent and Bundle by hand. I pull that into one private showWeek(year, week) method that puts "date" and "year" and then starts and finishes exactly as before, so only one week screen stays on the back stack. The branches themselves shrink to the arithmetic. The old comment claiming that initTitle takes the year from today again goes away with the duplicated code, since it is no longer true.

The bounds become year-aware through a second helper, weeksInYear(year). It clears a Calendar, sets it to the first of July of that year and returns getActualMaximum(Calendar.WEEK_OF_YEAR). Reading from mid-year keeps the week-based year from drifting into a neighbour, which could happen near the first or last days of the year. Using the same Calendar.getInstance() rules that produce curweek means the last week agrees with how the rest of this screen numbers weeks, probably including the device locale's first day of week. A right swipe that drops below 1 moves to year-1 and weeksInYear(year-1). A left swipe that passes weeksInYear(year) moves to year+1 and week 1.

I considered keeping the hard-coded 53 as the upper bound and only adding wrap-around at the edges. That would still send users to a week 53 that the calendar does not have in many years, so I'd rather ask the calendar. I also considered passing a date instead of a week and year, but "date" already means a week number to this screen and to whoever else sets it. Changing its meaning would break those launches.

Under the new lines, the first example gives this: on week 1 of the current year, a right swipe sets year to the previous year and week to that year's last week, whatever getActualMaximum reports for it, 52 or 53. The screen restarts with "year" and "date" set to those values and loads that week through GetWeek with the previous year. In the second example, week 52 of a 52-week year, week++ gives 53, which is greater than weeksInYear, so the screen goes to week 1 of the next year instead of a phantom week 53. In the middle of a year nothing differs, apart from the extra "year" extra carrying the same year.

The title has to tell the user which year they are looking at, or a swipe into last December would look identical to this December. When yearStr equals curyear the label keeps its exact present text, "第" + weekStr + "周目标". Otherwise it becomes yearStr + "年第" + weekStr + "周目标". Reading the "year" extra happens right before that, where the bundle from the date lookup is still in scope.

The options menu needs attention too. Today it hides "新建周目标" for past weeks by comparing week strings only, and its comment says so. Choosing the item sends InfoWeeklyGoal only "sweek". That screen probably files the new goal under the current year, though that still has to be checked. Offering the item while another year is on screen would therefore create the goal in the wrong year. Rather than extend the extras that screen reads, which would change a protocol this file does not own, I hide the item whenever yearStr differs from curyear. The hide is a second setVisible(false) after the existing week check. In the current year the result is exactly what it is now. In any other year the item is hidden whatever the week compare says, which matters because that compare is meaningless across years. The comment above the menu items gets rewritten to say this, since "Only week numbers are compared" would otherwise be false.

Some edge cases. yearStr always parses, because it is either today's year or a value showWeek wrote. weekStr keeps the existing NumberFormatException risk for a non-numeric "date", and I mention yearStr alongside it in the comment. A caller that passes a "date" larger than the current year's week count will, on a left swipe, land in week 1 of the next year, which is the sensible reading. A zero velocityX still does nothing, and the fling is still reported as consumed.

onRestart and the loader thread need no change. Both go through updateListview, which already reads yearStr, so the chosen year reaches GetWeek and GetWeekSumup without further edits. The expand and collapse menu items do not depend on the year.

A test should pin down four things. Flinging right from week 1 starts this activity with "year" one less and "date" equal to weeksInYear of that year. Flinging left from the last week starts it with "year" one more and "date" "1". A mid-year fling keeps "year" unchanged. The title shows the year prefix only when yearStr differs from curyear. On the menu side, with "year" set to another year, item 0 must be invisible, and with no "year" extra the visibility must match the present week comparison.

@@ -47,6 +47,7 @@
 	private Date curDate;
     private String weekStr;
     private String curweek;
+    private String curyear;
     private String yearStr; 
     /**
      * Filled by GetWeekSumup in updateListview; only whether it is null is used there, to pick the
@@ -148,12 +149,13 @@
     
     //初始化标题的属性
     private void initTitle(){
-    	// yearStr and curweek always come from today's date; only the displayed week can come from
-    	// the intent. Example: opened with "date" set to "12" during week 20, weekStr is "12" and
-    	// curweek is "20".
+    	// curyear and curweek always come from today's date; the displayed year and week can come
+    	// from the intent. Example: opened with "year" set to "2013" and "date" set to "52" during
+    	// week 20 of 2014, yearStr is "2013", weekStr is "52", curyear is "2014" and curweek is "20".
     	Calendar c=Calendar.getInstance();
-    	yearStr = String.valueOf(c.get(Calendar.YEAR));
+    	curyear = String.valueOf(c.get(Calendar.YEAR));
     	curweek = String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
+    	yearStr = curyear;
     	
     	//设置显示周次
     	Bundle bundle=this.getIntent().getExtras();
@@ -164,9 +166,16 @@
         else
         	weekStr = String.valueOf(c.get(Calendar.WEEK_OF_YEAR));    	
         TextView dateLabel = (TextView)findViewById(R.id.note_week_title_date);
+        // The "year" extra comes with "date" when onFling restarts this screen; without it the
+        // displayed year stays today's.
+        if((bundle!=null)&&(bundle.keySet().contains("year")))
+            yearStr = bundle.getString("year");
         // The title label doubles as the swipe area, since the touch listener below is attached to
-        // it.
-        dateLabel.setText("第" + weekStr +"周目标");    
+        // it. The year is only spelled out when it is not the current one.
+        if(yearStr.equals(curyear))
+        	dateLabel.setText("第" + weekStr +"周目标");
+        else
+        	dateLabel.setText(yearStr + "年第" + weekStr +"周目标");
         
         //获取日期Label容器，并为期添加监听器
         dateLabel.setOnTouchListener(this);
@@ -522,10 +531,11 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item 0 is hidden for past weeks. The check below treats a shorter string as an earlier
-		// week, which matches numeric order for unpadded numbers. With curweek "12", weekStr "9"
-		// hides it by length and "10" hides it by string compare; with curweek "9", weekStr "12"
-		// keeps it. Only week numbers are compared, and curweek comes from today.
+		// Item 0 is hidden for past weeks and for any year other than the current one. Within the
+		// current year the check below treats a shorter string as an earlier week, which matches
+		// numeric order for unpadded numbers. With curweek "12", weekStr "9" hides it by length and
+		// "10" hides it by string compare; with curweek "9", weekStr "12" keeps it. Another year
+		// hides it whatever the week, because a new goal only carries the week number.
 		menu.add(0, 0, 0, "新建周目标").setIcon(android.R.drawable.ic_menu_edit);		
 		menu.add(1, 1, 0, "全部展开").setIcon(R.drawable.ic_menu_down);
 		menu.add(1, 2, 0, "全部收缩").setIcon(R.drawable.ic_menu_up);
@@ -533,6 +543,9 @@
 		// 周次按数值比较：位数少的周次更早
 		if(weekStr.length()<curweek.length()
 				||(weekStr.length()==curweek.length()&&weekStr.compareTo(curweek)<0))
+			menu.getItem(0).setVisible(false);
+		// A new goal only receives "sweek", so it cannot be filed under another year.
+		if(!yearStr.equals(curyear))
 			menu.getItem(0).setVisible(false);
 		
 		return true;
@@ -579,6 +592,34 @@
 		// Returns false even after an item has been handled.
 		return false;
 	}
+    
+    /**
+     * Number of weeks the calendar counts in the given year, read from a mid-year date so the
+     * week-based year matches the calendar year.
+     */
+    private int weeksInYear(int year){
+    	Calendar c=Calendar.getInstance();
+    	c.clear();
+    	c.set(Calendar.YEAR, year);
+    	c.set(Calendar.MONTH, Calendar.JULY);
+    	c.set(Calendar.DAY_OF_MONTH, 1);
+    	return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+    
+    /**
+     * Starts a new instance for the given year and week and finishes this one, so only one week
+     * screen stays on the back stack. initTitle reads the week from "date" and the year from
+     * "year".
+     */
+    private void showWeek(int year, int week){
+    	Intent intent = new Intent(WeeklyGoal.this, WeeklyGoal.class);
+    	Bundle bundle=new Bundle();//通过Bundle保存信息
+    	bundle.putString("date", String.valueOf(week));
+    	bundle.putString("year", String.valueOf(year));
+    	intent.putExtras(bundle);//把bundle保存到intent，作为intent的内容
+    	startActivity(intent);
+    	finish();
+    }
     
     //定义手势对象
     private GestureDetector mGestureDetector = null; 
@@ -640,52 +681,39 @@
     	public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {  
         	Log.d("DEBUG", "onFling"); 
         	// A positive velocityX, finger moving right, goes to the previous week, and a negative
-        	// one to the next week; zero does nothing.
+        	// one to the next week; zero does nothing. Stepping past the first or last week of a
+        	// year continues in the neighbouring year.
         	if( velocityX > 0)
         	{//当是向右滑动的时候
 
-        		// weekStr has to parse as an integer; a non-numeric "date" extra would throw
-        		// NumberFormatException here.
+        		// weekStr and yearStr have to parse as integers; a non-numeric "date" or "year"
+        		// extra would throw NumberFormatException here.
+        		int year = Integer.parseInt(yearStr);
         		int week = Integer.parseInt(weekStr);
         		week--;
         		
-        		// Lower bound: from week 1 the result 0 fails this check, so no restart happens.
-        		if(week>0)
-        		{        
-        		
-        			String date = String.valueOf(week);        		
-        			//实现Intent信息传递        
-        			Intent intent = new Intent(WeeklyGoal.this, WeeklyGoal.class);    
-        		
-        			Bundle bundle=new Bundle();//通过Bundle保存信息        
-        			bundle.putString("date", date);       
-        			intent.putExtras(bundle);//把bundle保存到intent，作为intent的内容    
-        		
-        			// Starts a new instance for the new week and finishes this one, so only one
-        			// week screen stays on the back stack. Only the week is passed; initTitle
-        			// takes the year from today again.
-        			startActivity(intent);  
-        			finish();  
+        		// From week 1 the step goes back to the last week of the previous year.
+        		if(week<1)
+        		{
+        			year--;
+        			week = weeksInYear(year);
         		}
+        		showWeek(year, week);
         	}
         	
         	if( velocityX < 0)
         	{
+        		int year = Integer.parseInt(yearStr);
         		int week = Integer.parseInt(weekStr);
         		week++;
 
-        		// Upper bound: weeks up to 53 can be reached; from week 53 the result 54 fails
-        		// this check.
-        		if(week<54)
-        		{            		
-            		String date = String.valueOf(week);            		
-            		Intent intent = new Intent(WeeklyGoal.this, WeeklyGoal.class);            		
-            		Bundle bundle=new Bundle();//通过Bundle保存信息       
-            		bundle.putString("date", date);           
-            		intent.putExtras(bundle);            		
-            		startActivity(intent);          		
-            		finish(); 
+        		// Past the last week of the year the step goes on to week 1 of the next year.
+        		if(week>weeksInYear(year))
+        		{
+        			year++;
+        			week = 1;
         		}
+        		showWeek(year, week);
         	}
 	
         	// The fling is reported as consumed whether or not the week changed.
